The app-open ad manager loads one ad and keeps it until it is shown, however long that takes. App-open ads expire after four hours, so a user who comes back much later can get a stale ad. A worse gap is that a failed load is never retried. After one network hiccup the app shows no app-open ads until the process is restarted. Wanted: ads held too long are thrown away and replaced, and a missing ad is requested again when the app returns to the foreground. Loads must never overlap.

Today the manager calls fetchAd once from the constructor and again from the full-screen callback, after an ad is dismissed or fails to show. On a successful load, onAdLoaded stores the ad in appOpenAd. On a failure, onAdFailedToLoad only logs the message. showAdIfAvailable returns early when isShowingAd is set, appOpenAd is null or currentActivity is null. Otherwise it sets the callback and shows the ad.

This causes two separate problems. The first is age. Nothing records when the ad arrived, so an ad loaded at process start and held through a long background period is shown as if it were new. The Mobile Ads guidance for app-open ads is that a loaded ad should not be shown more than four hours after it was loaded. Showing one anyway wastes the impression at best, and at worst it ends in onAdFailedToShowFullScreenContent with nothing on screen.

The second problem is the missing retry, and I think it matters more. If the first load fails, appOpenAd stays null. The early return in showAdIfAvailable then fires on every later return to the foreground, and fetchAd is never reached again. The only calls to fetchAd after the constructor live in the full-screen callback, which only exists once an ad has been shown. So one failed request disables the feature for the rest of the process.

Both problems share a root: showAdIfAvailable treats "no ad" and "unusable ad" as reasons to do nothing. I want it to treat them as reasons to load. The natural place for the check is the foreground moment, which already runs through showAdIfAvailable from onActivityStarted. At that point the manager either shows a usable ad, or drops whatever it holds and starts a load. Then the next return to the foreground has something fresh.

To measure age I record a loadTime in onAdLoaded, using SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting through deep sleep. The expiry is about real elapsed time, and a user changing the clock should not make an ad look younger or older than it is. The limit goes in a constant, MAX_AD_AGE_MS, set to four hours in milliseconds. I write the literal with a long suffix so the multiplication is done in long arithmetic. A small private helper, isAdAvailable, combines the null check with the age check so the condition reads once.

With loads now starting from more places, overlapping requests become possible. Suppose a stale ad triggers a load, and a second foreground return happens before that load finishes. Without a guard, a second AppOpenAd.load would start, and whichever callback arrived last would win. So I add an isLoadingAd flag. fetchAd returns immediately when it is set, sets it before calling AppOpenAd.load, and both onAdLoaded and onAdFailedToLoad clear it. The dismissal and failed-show paths already call fetchAd only after nulling appOpenAd, so the flag changes nothing for them in the normal case.

I considered retrying directly inside onAdFailedToLoad. That would loop fast against a failing network or an unfilled ad unit, and it needs a backoff policy this class has no business inventing. Tying the retry to the foreground return means at most one request per time the user opens the app, which is the rate at which an ad could be used anyway. I also considered a timer that throws the ad away exactly at four hours. That needs a Handler, and it keeps work alive while the app sits in the background. Checking the age lazily at the moment of showing gives the same result with less code.

For a stale ad I null appOpenAd before calling fetchAd. If the new load fails, the manager then holds nothing rather than an expired ad. The next foreground return will try again, because appOpenAd is null and no load is in flight.

Some things stay as they are. The first activity start still never shows an ad, because the launched check in onActivityStarted is untouched. Configuration changes are still excluded. The isShowingAd and currentActivity early return stays first, so a missing activity still means nothing happens, and no load starts from there. An ad that has not yet finished loading when the user returns is simply not shown that time. onAdLoaded still only stores the ad and does not show it late over whatever screen is up.

Two examples. In the first, the ad loads when elapsedRealtime reads 1,000,000 ms, and the user comes back five hours later at 19,000,000 ms. The age is 18,000,000 ms, which is not below 14,400,000 ms. Today the ad is shown. With the change, it is discarded and a new load starts, and this return gets no ad. In the second, the first load fails. Today every later foreground return hits the null check and nothing ever happens again. With the change, the first foreground return starts a load, and if it succeeds the following return shows the ad.

The class comment currently says the manager keeps one ad loaded and shows it on every return to the foreground. That is no longer the whole story, so I extend it with a paragraph on expiry and on loading when nothing usable is held. The test that reads the appOpenAd field keeps working, because the field keeps its name and is still set in onAdLoaded. New tests should pin down three things. After a failed load, a foreground return triggers a second load. An ad whose loadTime is more than four hours old is not shown and causes a new load. Two foreground returns while a load is pending start only one load.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -20,13 +21,21 @@
  * but does when the launcher starts it again while the process lives; a restart for a
  * configuration change (e.g. rotation), where the count drops to 0 only for a moment, is left out
  * too.
+ *
+ * An ad is held for at most four hours; an older one is thrown away unshown. Whenever the app
+ * comes back to the foreground without a usable ad (it expired, or the last load failed), a new
+ * load is started so the next return has one. Only one load runs at a time.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "AppOpenManager";
+    /** Longest time a loaded ad may be held before it is no longer shown. */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
 
     private final MyApplication myApplication;
     private AppOpenAd appOpenAd;
+    private long loadTime;
+    private boolean isLoadingAd;
     private Activity currentActivity;
     private int startedActivities;
     private boolean launched;
@@ -40,24 +49,36 @@
     }
 
     private void fetchAd() {
+        if (isLoadingAd)
+            return;
+        isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(myApplication, myApplication.getString(R.string.app_open), request,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.d(TAG, loadAdError.getMessage());
                     }
                 });
     }
 
     private void showAdIfAvailable() {
-        if (isShowingAd || appOpenAd == null || currentActivity == null)
+        if (isShowingAd || currentActivity == null)
             return;
+        if (!isAdAvailable()) {
+            // Nothing usable: drop an expired ad and load one for the next return.
+            appOpenAd = null;
+            fetchAd();
+            return;
+        }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -78,6 +99,10 @@
             }
         });
         appOpenAd.show(currentActivity);
+    }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
     }
 
     @Override
